The connection settings tests check only some of the model's settings. The restore test enters one timeout and the UI delay, so a ping interval, termination delay or direct delay that gets lost or mixed up would go unnoticed. Unreadable text is tried on one timeout only, the direct and UI delays share one test, and the enabled flag is checked with a single subscribed model. Please check every timeout and both delays when they are written, restored and reset, test the two delays separately, and show that two open projects agree on the enabled flag. No existing check may be lost.

The model holds two ping delays, three duration timeouts and an enabled flag, but the tests pick one representative where the settings could differ. In the restore test, only `delayPingUiProperty` and `timeouts[0]` get a value. The other two timeouts and the direct delay stay at their defaults, so nothing shows that their entries reach the state or come back from it. A missing line of wiring for a single property is a likely mistake in a settings model, and these tests would let it through.

The write test has a similar gap. It enters 45 seconds for the idle time and 1500 milliseconds for the ping interval, then sets the termination delay to abc. The termination delay is therefore never given a readable value: the test would pass even if that property were not connected to `ConnectionTimeouts` at all. The reverse holds for the other two timeouts, which never receive unreadable text.

All three timeouts have the same shape, so I want one table of cases instead of three copies of each assertion. A case holds the text, the unit, the expected duration and a way to read the matching `ConnectionTimeouts` value. I write the expected durations out as 2 minutes, 12 seconds and 7 seconds rather than parse them from the text, because a test that repeats the conversion would also repeat its mistakes. The three durations differ, so two swapped timeouts cannot cancel each other out.

The table depends on the order of `timeouts`. The present code already does so, since it destructures the list into idle, interval and termination and uses index 0 for the idle time. I therefore add no new assumption, but I state the order in a comment beside the cases, where a reader needs it.

For the write test, comparing the complete list after each entry says more than comparing one value. After the first entry the list has to be 2 minutes followed by the initial interval and the initial termination delay. After the second it has to be 2 minutes, 12 seconds and the initial termination delay. This pins down both that the entered timeout is written and that the others are left alone. A second entry of 90 seconds for the idle time then has to replace the 2 minutes.

The comparison needs a starting value for each timeout. The present lines name a default for the idle time and for the termination delay, but none for the ping interval. I prefer not to assume a constant, so the test instance reads all three durations before it makes a model. This relies on the shared configuration having been reset after the previous test, which is what `cleanUp` is there for. The named defaults are still asserted wherever they are asserted today.

Unreadable text gets its own test. Setting abc on the idle time, the interval and the termination delay in turn must leave the whole list at its initial durations. After that, 45 seconds and 1500 milliseconds are entered for the first two. The three existing assertions follow unchanged: 45 seconds, 1500 milliseconds and the default termination delay. The same lines now also show that a property accepts a readable entry after an unreadable one.

I leave one question open on purpose. When abc follows a readable entry, the model could keep the last duration or fall back to the default, and the present assertions fit both. The phrase about unreadable entries not being written suggests the first, but that has to be checked in the model before a test fixes it.

In the restore test, the first model gets 120 for the UI delay, 80 for the direct delay and all three timeout cases. With the present lines, a restored direct delay would be its default whether or not restoring works, and no assertion looks at it before the reset. With the new lines, the second model has to show "80" for the direct delay, "12" with `DurationUnit.SECONDS` for the interval and "7" with `DurationUnit.SECONDS` for the termination delay. The idle time still has to show "2" with `DurationUnit.MINUTES`, so the present assertions on it are carried by the loop.

There is a limit to what the `ConnectionTimeouts` comparison in that test proves. The first model has already written the same durations, so the comparison shows that restoring does not disturb them, not that restoring alone would write them. The present check on the idle time has the same limit. The evidence for restoring is in the property values of the second model, and those are now checked for every timeout and both delays.

The reset part already requires `isDefault` for both delays and all timeouts, but it reads only the idle time back from `ConnectionTimeouts`. A reset that cleared the text of the interval and left 12 seconds in force would pass. Comparing the full list with the initial durations closes that gap. I also make one more model after the reset, because a reset that changed only the live model and not the stored state would show up there as a returning "12" or "80".

The two delays share a test although they act on different things, the ping channel and the UI thread. If the sink assertion fails, the UI part never runs. I split them and give the UI test the same starting conditions: a connected wire, a new model and the enabled flag set. The timing loop and its limit of 250 ms stay as they are, because a tighter bound would only make a timing test fragile.

The direct delay also deserves more than one value. Entering 300 gives a sink delay of 150 ms today, which a constant would satisfy too. With the new lines, 500 has to give 250 ms and 0 has to give `Duration.ZERO` before 300 gives 150 ms again. The zero matters most, because it shows that a delay can be lifted while the model stays enabled. The half is probably there because the delay is shared between the two directions of a ping, and the test only fixes the ratio. The reconnect check then still starts from 150 ms.

For the enabled flag, one subscribed model cannot show that two projects agree. I subscribe a second model with the lifetime of its own project. Setting the service flag must enable both, clearing it in the first must clear the service and the second, and setting it in the second must enable the service and the first. This assumes that a model's write to the service is announced on the same topic as a direct change. That is probably so, since the present test sees the service change both ways. The helpers use only the types and imports that the test class already has.

@@ -4,7 +4,8 @@
  * recorded in projects, so cleanUp can reset the configuration and close every project after the
  * test. One local WireEntry is registered when the test instance is built. The tests drive its
  * state, byte counter and ping values to see what the model passes to the ping channel, to
- * ConnectionTimeouts and to its own component state.
+ * ConnectionTimeouts and to its own component state. Every timeout goes through the same checks,
+ * which take their entries from timeoutCases.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -37,6 +38,30 @@
   private val widgetService = service<ConnectionConfigurationWidgetService>()
 
   /**
+   * One entry for a timeout: the text and unit to enter, the duration they stand for, and the
+   * ConnectionTimeouts value that has to follow.
+   */
+  private class TimeoutCase(val text: String, val unit: DurationUnit, val expected: Duration, val current: () -> Duration)
+
+  /**
+   * The cases are in the order of a model's timeouts: idle time, ping interval, termination delay.
+   * No two of them share a duration, so swapped timeouts are noticed.
+   */
+  private val timeoutCases = listOf(
+    TimeoutCase("2", DurationUnit.MINUTES, 2.toDuration(DurationUnit.MINUTES)) { ConnectionTimeouts.readConnectionIdleTime },
+    TimeoutCase("12", DurationUnit.SECONDS, 12.seconds) { ConnectionTimeouts.pingInterval },
+    TimeoutCase("7", DurationUnit.SECONDS, 7.seconds) { ConnectionTimeouts.lifetimeTerminationDelay },
+  )
+
+  /**
+   * These are read before the test makes its first model. The cleanUp of the test before has reset
+   * them by then.
+   */
+  private val initialTimeouts = currentTimeouts()
+
+  private fun currentTimeouts(): List<Duration> = timeoutCases.map { it.current() }
+
+  /**
    * Names p0, p1 and so on differ per call, so each call yields another model, and projects keeps
    * them for closing.
    */
@@ -62,7 +87,7 @@
   }
 
   @Test
-  fun `direct delay reaches the ping channel only while enabled, ui delay holds the ui thread`() {
+  fun `direct delay reaches the ping channel only while enabled`() {
     wire.state().set(ConnectionState.CONNECTED)
     val model = newModel()
     // While disabled, 200 leaves the channel delay at zero. After enabling, 300 gives a sink delay
@@ -70,13 +95,24 @@
     model.delayPingDirectProperty.value.set("200")
     assertEquals(Duration.ZERO, wire.pingChannel()!!.delaySink().delay)
     model.enabledProperty.set(true)
+    // Each value replaces the one before, and zero lifts the delay again.
+    for ((entered, expected) in listOf("500" to 250.milliseconds, "0" to Duration.ZERO)) {
+      model.delayPingDirectProperty.value.set(entered)
+      assertEquals(expected, wire.pingChannel()!!.delaySink().delay, "Sink delay for $entered")
+    }
     model.delayPingDirectProperty.value.set("300")
     assertEquals(150.milliseconds, wire.pingChannel()!!.delaySink().delay)
     // The delay survives a disconnect followed by a reconnect.
     wire.state().set(ConnectionState.DISCONNECTED)
     wire.state().set(ConnectionState.CONNECTED)
     assertEquals(150.milliseconds, wire.pingChannel()!!.delaySink().delay)
-
+  }
+
+  @Test
+  fun `ui delay holds the ui thread`() {
+    wire.state().set(ConnectionState.CONNECTED)
+    val model = newModel()
+    model.enabledProperty.set(true)
     // The UI delay is measured by timing empty invokeAndWait calls for up to 1.2 s, stopping as
     // soon as one call has waited 250 ms or more.
     model.delayPingUiProperty.value.set("300")
@@ -92,12 +128,33 @@
   }
 
   @Test
-  fun `timeouts are written to ConnectionTimeouts, unreadable entries are not`() {
+  fun `each timeout is written to ConnectionTimeouts and leaves the others alone`() {
+    val timeouts = newModel().timeouts
+    val expected = initialTimeouts.toMutableList()
+    timeoutCases.forEachIndexed { i, case ->
+      timeouts[i].enter(case.text, case.unit)
+      // Timeouts that have not been entered yet keep their initial duration.
+      expected[i] = case.expected
+      assertEquals(expected, currentTimeouts(), "After entering timeout $i")
+    }
+    // A second entry for the same timeout replaces the first.
+    timeouts[0].enter("90", DurationUnit.SECONDS)
+    expected[0] = 90.seconds
+    assertEquals(expected, currentTimeouts())
+  }
+
+  @Test
+  fun `unreadable timeout entries are not written to ConnectionTimeouts`() {
     val (idle, interval, termination) = newModel().timeouts
+    // abc cannot be read, so every timeout stays at its initial duration.
+    for (timeout in listOf(idle, interval, termination)) {
+      timeout.value.set("abc")
+      assertEquals(initialTimeouts, currentTimeouts())
+    }
+    // Readable entries are written even after an unreadable one. The termination delay gets none
+    // and stays at its default.
     idle.enter("45", DurationUnit.SECONDS)
     interval.enter("1500", DurationUnit.MILLISECONDS)
-    // abc cannot be read, so the termination delay stays at its default.
-    termination.value.set("abc")
     assertEquals(45.seconds, ConnectionTimeouts.readConnectionIdleTime)
     assertEquals(1500.milliseconds, ConnectionTimeouts.pingInterval)
     assertEquals(ConnectionTimeouts.defaultLifetimeTerminationDelay, ConnectionTimeouts.lifetimeTerminationDelay)
@@ -107,17 +164,21 @@
   fun `values are kept in the state, restored by a new model, and reset to defaults`() {
     val model = newModel()
     model.delayPingUiProperty.value.set("120")
-    model.timeouts[0].enter("2", DurationUnit.MINUTES)
+    model.delayPingDirectProperty.value.set("80")
+    timeoutCases.zip(model.timeouts).forEach { (case, timeout) -> timeout.enter(case.text, case.unit) }
     // The state keeps 120 as a number and keeps the chosen unit.
     assertEquals(120L, model.componentState.delayPingUi.value)
     assertEquals(DurationUnit.MINUTES, model.componentState.connectionIdleTimeout.unit)
 
     val restored = newModel()
     assertEquals("120", restored.delayPingUiProperty.value.value)
-    assertEquals("2", restored.timeouts[0].value.value)
-    assertEquals(DurationUnit.MINUTES, restored.timeouts[0].unit.value)
-    // The restored 2 minutes is also what ConnectionTimeouts reads.
-    assertEquals(2.toDuration(DurationUnit.MINUTES), ConnectionTimeouts.readConnectionIdleTime)
+    assertEquals("80", restored.delayPingDirectProperty.value.value)
+    timeoutCases.zip(restored.timeouts).forEach { (case, timeout) ->
+      assertEquals(case.text, timeout.value.value)
+      assertEquals(case.unit, timeout.unit.value)
+    }
+    // The restored durations are also what ConnectionTimeouts reads.
+    assertEquals(timeoutCases.map { it.expected }, currentTimeouts())
 
     restored.resetConfiguration()
     assertTrue((listOf(restored.delayPingDirectProperty, restored.delayPingUiProperty) + restored.timeouts).all { it.isDefault })
@@ -125,6 +186,12 @@
     // After the reset, the state holds 30000 for the idle timeout and 0 for the UI delay.
     assertEquals(30_000L, restored.componentState.connectionIdleTimeout.value)
     assertEquals(ConnectionTimeouts.defaultReadConnectionIdleTime, ConnectionTimeouts.readConnectionIdleTime)
+    assertEquals(initialTimeouts, currentTimeouts())
+
+    // A model made after the reset starts from the defaults, not from the values entered before.
+    val afterReset = newModel()
+    assertTrue((listOf(afterReset.delayPingDirectProperty, afterReset.delayPingUiProperty) + afterReset.timeouts).all { it.isDefault })
+    assertEquals(initialTimeouts, currentTimeouts())
   }
 
   @Test
@@ -132,13 +199,22 @@
     val model = newModel()
     // The subscription is bound to the lifetime of the project that owns this model.
     model.subscribeOnProxyState(projects.last().lifetime)
-    // Setting the service flag updates the subscribed model, and a model created afterwards also
-    // starts enabled. Clearing the model's flag writes false back to the service.
+    val other = newModel()
+    other.subscribeOnProxyState(projects.last().lifetime)
+    // Setting the service flag updates both subscribed models, and a model created afterwards also
+    // starts enabled. Clearing the flag of one model writes false back to the service, and the
+    // other subscribed model follows.
     widgetService.isEnabled = true
     assertTrue(model.enabledProperty.value)
+    assertTrue(other.enabledProperty.value)
     assertTrue(newModel().enabledProperty.value)
     model.enabledProperty.set(false)
     assertFalse(widgetService.isEnabled)
+    assertFalse(other.enabledProperty.value)
+    // Setting the flag in the other model reaches the service and the first model as well.
+    other.enabledProperty.set(true)
+    assertTrue(widgetService.isEnabled)
+    assertTrue(model.enabledProperty.value)
   }
 
   @Test
